The "delete only in my list" behaviour is only half tested. Nothing checks that the delete button is actually offered on the user's own live post in their list. Nothing checks that the public reward list hides it, whether the post is someone else's or the user's own. A regression there would let users remove posts from the wrong screen.

Today `deletesOwnPostOnlyInMyList` opens `MyReleaseFragment`, waits for "要删的帖子" and clicks its `delete` view straight away. Robolectric dispatches clicks to a view whether it is shown or not, so the click does not prove the button is visible. The test would still pass if the button were hidden on live posts. The only visibility the test checks is that the post, once on tab 1 (deleted posts), shows `delete` as `View.GONE`. The name promises "only in my list", but no test opens `RewardFragment` and looks at `delete` there. `showsImageAndOpensDetail` and `likesAndUnlikes` use that fragment without touching the button.

I want to cover both sides. In the existing test, before the click, I assert that `delete` is `View.VISIBLE`. That proves the button is really offered on an own live post in the user's list. Then I add a separate case on `RewardFragment` with two posts of type 1. One comes from another number through `server.loginToken`, as `showsImageAndOpensDetail` and `likesAndUnlikes` do. The other is the signed-in user's own post. Both must show `delete` as `View.GONE`. Testing only the other user's post would let a rule like "show delete on own posts anywhere" slip through. The own post is the case that pins "only in my list". I keep this as its own test and do not extend `deletesOwnPostOnlyInMyList`, because that test already switches tabs and waits on the clock.

The new case uses fresh numbers (13910001107 and 13900000107), following the file's habit of a distinct number per test. It waits until both items are attached before asserting, because `item` returns null for rows not laid out yet. I expect `GONE` rather than `INVISIBLE` because the deleted-tab check already uses `GONE` for a hidden delete button.

Under the present code, a list that showed delete on every row outside the deleted tab would pass every test. With the new checks, the public list would fail at `assertEquals(View.GONE, …)`. A list that hid delete everywhere would fail the new `View.VISIBLE` assertion in my list.

@@ -119,6 +119,8 @@
         open(my);
         RewardListFragment list = list(my);
         waitFor(() -> item(list, "要删的帖子") != null);
+        // In the user's own list, a live own post offers delete. A click alone would not prove that.
+        assertEquals(View.VISIBLE, item(list, "要删的帖子").delete.getVisibility());
         click(item(list, "要删的帖子").delete);
         click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("删除成功");
@@ -130,6 +132,19 @@
         RewardListFragment deleted = list(my);
         waitFor(() -> item(deleted, "要删的帖子") != null);
         assertEquals(View.GONE, item(deleted, "要删的帖子").delete.getVisibility());
+    }
+
+    @Test
+    public void hidesDeleteOutsideMyList() throws Exception {
+        // In the public list no post offers delete, not even the user's own.
+        post(server.loginToken("13910001107"), 1, "别人的帖子");
+        post(signIn("13900000107"), 1, "自己的帖子");
+        RewardFragment reward = new RewardFragment();
+        open(reward);
+        RewardListFragment list = list(reward);
+        waitFor(() -> item(list, "别人的帖子") != null && item(list, "自己的帖子") != null);
+        assertEquals(View.GONE, item(list, "别人的帖子").delete.getVisibility());
+        assertEquals(View.GONE, item(list, "自己的帖子").delete.getVisibility());
     }
 
     @Test
